A socket connect attempt can succeed between two ticks of its timer, yet the tick that follows still counts against it. If that happens to be the tenth or the final tick, the "10sec" or "15sec" event goes out and auto-reconnect is stopped although the connection is up. Ticks should count only while the socket is down, and a successful connection should leave no elapsed time behind.

The type 0 branch adds one to the connect counter for every 20001 message before it looks at the state of the socket. The connection is consulted only at the far end, in the else-if that decides whether to call sendSocketConnectMsg. A tick queued while the socket was down therefore counts in full even when the connection came up before it was delivered, and the count is what decides whether an event is posted and whether the attempt is given up.

Take a timeout of 15 and an attempt that has counted nine ticks. The socket connects, then the next message arrives. Under the present lines the counter becomes 10 and "10sec" is posted for a connection that already works. With fourteen ticks counted it is worse: the counter becomes 15, "15sec" is posted and auto-reconnect stops, so a later drop of a healthy connection probably goes unrepaired. With the new lines both messages find isConnect() true, reset the time and return false, with no event and no giving up. If the socket is still down, the same two messages count to 10 and 15 and behave as they do today.

I put the check ahead of the increment instead of adding a condition to each event. Guarding the two events separately would still leave the counter advancing on a live connection, and the question would have to be asked in several places. The check sits after the cast, so the handling of unexpected what values, which comes earlier, is unaffected. One small side effect is that a tick finding the socket up no longer reaches the LogUtil line that prints the counter.

The time also needs resetting on success. Today a connection that comes up after six ticks leaves the counter at seven once the last tick is handled, unless the fragment clears it itself, which still has to be checked. A later attempt could then start part of the way to its timeout. Calling resetSocketConnectTime covers this, and calling it twice should be harmless. The socket probably connects on another thread, so it can also come up while a tick is being handled. The else-if already avoids asking for another tick in that case, but then no later message would do the reset, so I give it an else that does. I do not clear pending messages on success: a leftover tick that finds the socket up only repeats the reset.

A test should pin down the boundary ticks: nine counted and connected gives no "10sec", fourteen counted and connected gives no "15sec" and leaves auto-reconnect alone, and both leave the time reset. The same counts with the socket down should still post their events. The class comment and the comment on the counter both describe unconditional counting, so they need to say that only ticks with the socket down count.

@@ -1,7 +1,8 @@
 /*
  * Handler.Callback shared by three kinds of handler, chosen by type. Type 0 counts ticks of a
- * socket connect attempt on a Base2wintradeSocketFragment, posting events at 10 ticks and at the
- * timeout and then stopping auto-reconnect. Type 1 connects or closes the socket on message 1 or
+ * socket connect attempt on a Base2wintradeSocketFragment while the socket is down, posting events
+ * at 10 ticks and at the timeout and then stopping auto-reconnect; a tick that finds the socket
+ * connected resets the time and posts nothing. Type 1 connects or closes the socket on message 1 or
  * 2. Any other type drives landscape switching and recreation of a live Base2WintradeLandActivity.
  * Every branch returns false, so the Handler's own handleMessage still runs afterwards.
  */
@@ -38,9 +39,16 @@
                     throw new IllegalStateException("Unexpected value: " + message.what);
                 }
                 Base2wintradeSocketFragment fragment = (Base2wintradeSocketFragment) target;
-                // Each message adds one to the elapsed counter. With a timeout of 15, the tenth
-                // message posts the "10sec" event and the fifteenth posts "15sec" and gives up.
-                // With a timeout of exactly 10, the tenth message posts both.
+                // The socket may have come up since this message was queued. The attempt has then
+                // succeeded, so the tick must not count towards the events or the timeout, and the
+                // next attempt must not inherit the time this one took.
+                if (fragment.isConnect()) {
+                    fragment.resetSocketConnectTime();
+                    return false;
+                }
+                // Each message that finds the socket down adds one to the elapsed counter. With a
+                // timeout of 15, the tenth such message posts the "10sec" event and the fifteenth
+                // posts "15sec" and gives up. With a timeout of exactly 10, the tenth posts both.
                 Base2wintradeSocketFragment.setConnectSocketUseTime(fragment, Base2wintradeSocketFragment.getConnectSocketUseTime(fragment) + 1);
                 LogUtil.e("gakki_connect", "handle connectSocketUseTime:" + Base2wintradeSocketFragment.getConnectSocketUseTime(fragment) + "-----socketConnectTimeOut:" + Base2wintradeSocketFragment.getSocketConnectTimeOut(fragment));
                 long connectSocketUseTime = Base2wintradeSocketFragment.getConnectSocketUseTime(fragment);
@@ -61,6 +69,10 @@
                     // While still disconnected and under the timeout, sendSocketConnectMsg is
                     // called to keep the attempt going.
                     Base2wintradeSocketFragment.sendSocketConnectMsg(fragment);
+                } else {
+                    // The socket came up while this tick was being handled. No further tick is
+                    // requested, so the time is reset here.
+                    fragment.resetSocketConnectTime();
                 }
                 return false;
             case 1:
